The charge creator picker needs two things from its launch intent: the payment type and the third-party flag. If the payment type is absent or of the wrong type, opening the picker fails at once with an error naming the extra. If the flag is absent or is not a boolean, the picker quietly opens as if the charge were not third-party, so the user may choose from the wrong creators and nobody notices. A bad flag should fail the same way as a bad payment type. Intents made by createIntent, including those with a false flag, must work as before.

The config for this screen is built from two launch extras, and the present code treats them very differently. The payment type is read, checked for type, and if nothing usable comes back an IllegalStateException is thrown with the key in its text. The third-party flag is read with getBooleanExtra and a default of false, and whatever comes out goes straight into ThesaurusConfig next to the payment type.

That default is the problem. getBooleanExtra gives the same false for three situations: the flag was stored as false, it was never stored, or something that is not a boolean sits under the key. Only the first is a real answer. The other two mean the intent was put together wrongly, and the code turns that into a claim that the charge is not third-party. The flag probably decides which creators are offered, so the likely outcome is a plausible but wrong list, which is harder to notice than a crash.

Two inputs make it concrete. Take an intent with a valid payment type and no EXTRA_KEY_IS_THIRD_PARTY at all. Under the present lines isThirdParty is Boolean.FALSE and the config is returned as though all were well. Under the new lines the read throws an IllegalStateException with the text "Не передан обязательный аргумент EXTRA_KEY_IS_THIRD_PARTY". Now take an intent where that key holds the string "true". Today the platform getter falls back to the default, so the result is false, the opposite of what was probably meant; afterwards it is the same exception as for a missing flag.

The fix should not disturb anyone who launches the picker properly. createIntent always puts both extras, and it puts the flag whether it is true or false, so a stored false is present in the intent and stays a legitimate value. The budget steps I know of get their intent from createIntent, and the customs payment step goes through the same companion. Whether anything else builds an intent for this activity by hand still has to be checked; if something does and omits the flag, it will now fail on opening, which is the point of the change.

The simplest alternative is a hasExtra check before getBooleanExtra. It catches the missing flag but not the wrong-typed one, since hasExtra is satisfied by any value under the key. Reading the flag twice with opposite defaults and comparing the results would catch both, but it is a trick that needs explaining. Going the other way and giving the payment type a default as well would make the two extras consistent in the wrong direction, because there is no payment type that is safe to assume.

What the code already does for the payment type is exactly the rule I want for the flag: fetch the value as a Serializable, accept it only if it has the expected class, and otherwise throw with the key. A boolean extra is held as a Boolean, and Boolean is Serializable, so the same read works for it. I therefore move that logic into a private generic method, requireExtra, taking the intent, the key and the expected class, and call it once with PaymentType.class and once with Boolean.class. The alternative of copying the version branch for the flag would leave two blocks that could drift apart again.

The API level split has to survive the move. From TIRAMISU on, the typed getter is used and hands back null when the stored value is of another class. Below that, the untyped getter is used, and isInstance on the passed class takes over from the instanceof check, with a mismatch becoming null as it does now. Both branches then meet in one null check, so the payment type keeps its outcome and its message. That message says the argument was not passed even when it was passed with a wrong type; I leave the wording alone, since the key in it is what leads to the faulty caller.

Order matters slightly when both extras are bad. The payment type is still read first, so an empty intent keeps reporting EXTRA_KEY_CHARGE_PAYMENT_TYPE as it does today, and the flag is only reached once the payment type is good. The flag stays a boxed Boolean on its way into ThesaurusConfig, so the constructor call and its default mask need no attention.

Since a mismatch between the key that is written and the key that is read would now stop the screen from opening, I give both keys private constants used on both sides. Their string values stay as they are, so any intent already holding these extras is read just the same. The comments need care too: the header states that the flag falls back to false, which stops being true, and the notes on buildFilterConfig and createIntent should say that both extras are mandatory.

A test should pin down the round trip first: intents from createIntent with true and with false must each yield a config carrying that flag and the given payment type. Then come the failures: the flag removed, and the flag replaced by a string, each expecting an IllegalStateException whose message contains EXTRA_KEY_IS_THIRD_PARTY. A missing payment type should still name its own key. Running these cases on one API level below 33 and one at or above it covers both ways of reading the extra.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picker for the CHARGE_CREATOR thesaurus. Models are filtered with
  * ChargeCreatorFilter. createIntent must store a PaymentType and a third-party flag, because
- * buildFilterConfig reads both from the intent and passes them into the config. A missing payment
- * type makes building the config throw. The flag falls back to false when absent.
+ * buildFilterConfig reads both from the intent and passes them into the config. Both are required:
+ * if either is missing or has the wrong type, building the config throws.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.charge_creator;
 
@@ -28,9 +28,12 @@
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
 
+    private static final String EXTRA_KEY_CHARGE_PAYMENT_TYPE = "EXTRA_KEY_CHARGE_PAYMENT_TYPE";
+    private static final String EXTRA_KEY_IS_THIRD_PARTY = "EXTRA_KEY_IS_THIRD_PARTY";
+
     /**
      * Reads the launch extras while building the config, so it depends on an intent made by
-     * createIntent.
+     * createIntent. Throws an IllegalStateException if either extra is unusable.
      */
     @Override
     public final ThesaurusConfig buildFilterConfig() {
@@ -44,41 +47,46 @@
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Serializable obj;
-        // On API 33 and later the typed getter returns only a PaymentType. Older versions use the
-        // untyped getter, and a value of another type is turned into null by the instanceof check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            obj = intent.getSerializableExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE", PaymentType.class);
-        } else {
-            Object serializableExtra = intent.getSerializableExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE");
-            if (!(serializableExtra instanceof PaymentType)) {
-                serializableExtra = null;
-            }
-            obj = (PaymentType) serializableExtra;
-        }
-        // A missing or wrong-typed payment type stops config creation with an
-        // IllegalStateException naming the extra key.
-        if (obj == null) {
-            throw new IllegalStateException(new StringBuilder().append("Не передан обязательный аргумент ").append("EXTRA_KEY_CHARGE_PAYMENT_TYPE").toString().toString());
-        }
-        PaymentType paymentType = (PaymentType) obj;
-        // An intent without the flag yields false.
-        Boolean isThirdParty = Boolean.valueOf(getIntent().getBooleanExtra("EXTRA_KEY_IS_THIRD_PARTY", false));
+        PaymentType paymentType = requireExtra(intent, EXTRA_KEY_CHARGE_PAYMENT_TYPE, PaymentType.class);
+        // A stored false is a valid value; only an absent or non-boolean flag is rejected.
+        Boolean isThirdParty = requireExtra(intent, EXTRA_KEY_IS_THIRD_PARTY, Boolean.class);
         // Mask 32 defaults only the sixth parameter, so the payment type and the third-party flag
         // reach the config.
         return new ThesaurusConfig(thesaurusFilterArr, thesaurusType, string, string2, string3, null, paymentType, isThirdParty, 32, null);
     }
 
+    /**
+     * Returns the extra stored under key. A missing or wrong-typed extra stops config creation
+     * with an IllegalStateException naming the key.
+     */
+    private static <T extends Serializable> T requireExtra(Intent intent, String key, Class<T> type) {
+        T extra;
+        // On API 33 and later the typed getter returns only a value of the given type. Older
+        // versions use the untyped getter, and a value of another type is turned into null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = intent.getSerializableExtra(key, type);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra(key);
+            extra = type.isInstance(serializableExtra) ? type.cast(serializableExtra) : null;
+        }
+        if (extra == null) {
+            throw new IllegalStateException("Не передан обязательный аргумент " + key);
+        }
+        return extra;
+    }
+
     public static final class Companion {
         /**
          * z is the third-party flag; the payment type is required and checked for null here.
+         * Both extras are always stored, a false flag included, because buildFilterConfig
+         * rejects an intent that lacks either.
          */
         public final Intent createIntent(Context ctx, PaymentType chargePaymentType, boolean z) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(chargePaymentType, "chargePaymentType");
             Intent intent = new Intent(ctx, ChargeCreatorThesaurusActivity.class);
-            intent.putExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE", chargePaymentType);
-            intent.putExtra("EXTRA_KEY_IS_THIRD_PARTY", z);
+            intent.putExtra(EXTRA_KEY_CHARGE_PAYMENT_TYPE, chargePaymentType);
+            intent.putExtra(EXTRA_KEY_IS_THIRD_PARTY, z);
             return intent;
         }
 
